Once a crash has happened, nothing tells the rest of the game when the wreck has stopped moving. Contacts keep being updated forever, so nobody can tell when to end the round or show a result. Callers need a way to ask whether the crash pile has come to rest.

After resolveCrash, every update moves each contact by its velocity and spin and then calls damp() on it. Contacts are never removed. Damping is probably multiplicative, so velocities shrink toward zero but never reach it exactly. The solver keeps all the state needed to judge whether the pile has stopped, in each contact's velocity.vx, velocity.vy and spin, but it offers no way to ask. VehicleManager creates the solver, calls resolveCrash and then update every frame. It has no way to decide when the crash sequence is finished.

I want a public query that is true once a crash has happened and every contact is effectively at rest. Comparing to exact zero would almost never succeed, so I use small thresholds. They sit in the same per-1/60-second units that update already uses: 0.01 for linear speed and 0.001 for spin. For speed I compare the squared length of the velocity with the squared threshold. That avoids a square root and treats both axes together, and Math.abs on spin covers turning in either direction. Putting the check on the solver is better than having the manager read contacts itself. The contact list is private, and the meaning of "at rest" belongs next to the damping it depends on.

Before resolveCrash runs the contact list is empty. An empty list would make the check true by default, but "settled" with no crash would mislead a caller waiting for the aftermath to end. So the query returns false in that case. A settled pile can also become unsettled again. If a slowly drifting contact still touches a vehicle that is not yet a contact, applyImpulse adds that vehicle with a fresh velocity and the query goes back to false. That is correct, and callers should keep checking it rather than latch on the first true. Nothing else changes: update, resolveCrash and applyImpulse behave exactly as today.

Example: a moving at (2, 0) hits a stationary b. a gets (0.6, 0), a squared speed of 0.36, which is well above 0.0001, so the query returns false. Only after enough damp() calls push both speeds below 0.01 and both spins below 0.001 does it return true. A test should pin down false before any crash, false right after resolveCrash, and true after many update calls.

@@ -22,6 +22,11 @@
 	 */
 	private List vehicles;
 	private List contacts;		
+	
+	/** Speed per 1/60 second below which a contact counts as at rest. */
+	private static final float REST_SPEED = 0.01f;
+	/** Spin per 1/60 second below which a contact counts as no longer turning. */
+	private static final float REST_SPIN = 0.001f;
 	
 	public CollisionSolver() {
 		
@@ -148,6 +153,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true once a crash has happened and every contact moves slower than REST_SPEED and
+	 * turns slower than REST_SPIN. Returns false before resolveCrash has run. A settled pile can
+	 * become unsettled again if a drifting contact pulls in another vehicle.
+	 */
+	public final boolean isSettled() {
+		if (contacts.isEmpty()) return false;
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact c = (Contact)contacts.get(i);
+			float speedSq = c.velocity.vx * c.velocity.vx + c.velocity.vy * c.velocity.vy;
+			if (speedSq >= REST_SPEED * REST_SPEED) return false;
+			if (Math.abs(c.spin) >= REST_SPIN) return false;
+		}
+		return true;
+	}
+	
 	private Contact findContact(Vehicle car) {
 		for (int i = 0; i < contacts.size(); i++) {
 			// Matches by identity, so only the same vehicle object counts.
